When the store or API client test fails, the output says almost nothing. If a record goes missing after the simulated restart, the test stops with a bare NullPointerException from dereferencing a null lookup. The other failures are AssertionErrors with no message, which don't show what the store held, what the toast said, or what the callback received. Each failure should explain itself: which id was expected or unexpected, what the reloaded store contains, and the toast text or callback results. Someone reading a CI log can then tell a persistence fault from an error-reporting fault without rerunning locally.

The persistence test writes two kundlis and one match-making pair, then builds fresh store instances to simulate a restart. It checks lookups, deletes and reloads. Almost every check is a bare assertEquals, assertNull or assertTrue with no message. Two lines dereference a lookup result directly: kundlis.findById(2).name and pairs.findById(7).secondKundli.name. The failure API client test reads the latest toast text and checks it contains "404", then checks that the callback list stayed empty. Neither check says what it actually saw.

This test is only useful when it fails. The likeliest failures are persist() writing nothing, the reload reading nothing, or deleteById not being saved. In each case the current output carries little information. Suppose the reload loses everything. findById(2) returns null, and the test dies with a NullPointerException on the `.name` access. That looks like a bug in the test rather than a lost record, and it says nothing about what the store held. Suppose instead a delete is not persisted. Then assertNull(kundlis.findById(1)) fails with "expected null, but was:" followed by whatever toString the record class has. That may well be an object hash. The reader still does not know which other records survived.

I want each failure to state the id involved and the full contents of the reloaded store. So I add two small private helpers to the test. One takes a KundliStore, the other a MatchMakingStore. Each walks the public records list, which the test already uses via records.add and records.size(), and renders it compactly. Kundlis render as "[1=Asha, 2=Ravi]", since both fields are set in the record helper. Pairs render only as their ids, which is all the pair assertions need. I considered putting a toString on the model classes. That would touch files outside this test and change output elsewhere in the program, so keeping the formatting local to the test is the smaller and safer move.

For the two dereferences, I first pull the lookup result into a local variable. An assertNotNull with a message comes next, and the existing assertEquals on the name keeps the same expected value. For the pair I also assert that secondKundli is not null, because the nested kundli not surviving serialisation is a separate failure that deserves its own message. These are extra checks before the existing ones, not replacements. Nothing is loosened: every original expectation is still asserted with the same expected value.

The remaining assertions get messages that include the relevant description. These are the never-stored id 3, the deleted id 1, the count after deletion, the never-stored pair 1, the deleted pair 7, and the final check that deleting a pair leaves the kundli store at one record. For the last two I keep the freshly built stores in locals, so the message and the assertion describe the same instance. Building the message first and then calling findById is harmless, because Java evaluates the arguments left to right and the describe helpers only read the list. The existing comments still hold, and the comment on the final check stays accurate.

In the toast test I capture getTextOfLatestToast() into a local variable and assert it is not null. That matters if a toast object exists without text. The contains("404") check becomes an assertTrue whose message quotes the actual text. The results.isEmpty() check now prints the list, so an unexpected callback shows what was delivered. waitUntil and the request itself stay as they are.

Two examples. Suppose persist() silently wrote nothing for the second record. The current line throws a NullPointerException at the `.name` access. The new lines fail with "id 2 not found after restart; store holds [1=Asha]", which points straight at persistence. Suppose the client's error handling showed "Request failed: 500". The current code gives an AssertionError with a null message. The new code reports "toast should mention the 404 status but was: Request failed: 500".

One edge case is the element type of records. The loops assume the lists hold KundliRecord and MatchMaking. That is probably so, given how records.add is used with those types, but it should still be checked against the store classes when this compiles. If records were a raw or wider type, the helpers would need a cast. Another is a possibly null name in a stored record. StringBuilder.append prints "null" for it, so the description cannot itself throw.

The change needs one new static import, assertNotNull, placed alongside the existing JUnit imports. No production code changes, and no test passes or fails differently when the stores and client behave correctly. Only the text of the failures improves, plus the four not-null guards that turn an NPE into a named failure.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,30 @@
         return r;
     }
 
+    /** Lists the ids and names held by a kundli store, for failure messages. */
+    private static String describeKundlis(KundliStore store) {
+        StringBuilder out = new StringBuilder("[");
+        for (KundliRecord r : store.records) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(r.id).append('=').append(r.name);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists the ids held by a match-making store, for failure messages. */
+    private static String describePairs(MatchMakingStore store) {
+        StringBuilder out = new StringBuilder("[");
+        for (MatchMaking m : store.records) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(m.id);
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void storesFindAndDeleteAcrossRestart() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,24 +78,39 @@
         pairs.persist();
 
         kundlis = new KundliStore(context);
-        assertEquals("Ravi", kundlis.findById(2).name);
+        KundliRecord ravi = kundlis.findById(2);
+        assertNotNull("id 2 not found after restart; store holds " + describeKundlis(kundlis),
+                ravi);
+        assertEquals("Ravi", ravi.name);
         // An id that was never stored gives null rather than an error.
-        assertNull(kundlis.findById(3));
+        assertNull("id 3 was never stored; store holds " + describeKundlis(kundlis),
+                kundlis.findById(3));
         kundlis.deleteById(1);
         // Reloaded so that the deletion is shown to have been persisted, not just removed from the
         // list.
         kundlis = new KundliStore(context);
-        assertNull(kundlis.findById(1));
-        assertEquals(1, kundlis.records.size());
+        assertNull("id 1 still present after delete and restart; store holds "
+                + describeKundlis(kundlis), kundlis.findById(1));
+        assertEquals("records left after deleting id 1: " + describeKundlis(kundlis),
+                1, kundlis.records.size());
 
         pairs = new MatchMakingStore(context);
-        assertEquals("Ravi", pairs.findById(7).secondKundli.name);
-        assertNull(pairs.findById(1));
+        MatchMaking found = pairs.findById(7);
+        assertNotNull("pair 7 not found after restart; store holds " + describePairs(pairs),
+                found);
+        assertNotNull("pair 7 lost its second kundli across restart", found.secondKundli);
+        assertEquals("Ravi", found.secondKundli.name);
+        assertNull("pair 1 was never stored; store holds " + describePairs(pairs),
+                pairs.findById(1));
         pairs.deleteById(7);
-        assertNull(new MatchMakingStore(context).findById(7));
+        MatchMakingStore reloadedPairs = new MatchMakingStore(context);
+        assertNull("pair 7 still present after delete and restart; store holds "
+                + describePairs(reloadedPairs), reloadedPairs.findById(7));
         // Deleting the pair leaves the kundli store alone: it still holds the one record left
         // after deleting id 1.
-        assertEquals(1, new KundliStore(context).records.size());
+        KundliStore reloadedKundlis = new KundliStore(context);
+        assertEquals("deleting pair 7 changed the kundli store: "
+                + describeKundlis(reloadedKundlis), 1, reloadedKundlis.records.size());
     }
 
     @Test
@@ -81,8 +121,11 @@
         new ApiClient(activity).requestObject("https://json.astrologyapi.com/v1/no_such_path",
                 new HashMap<String, String>(), results::add);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        String toastText = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast was shown but has no text", toastText);
+        assertTrue("toast should mention the 404 status but was: " + toastText,
+                toastText.contains("404"));
         // On failure the callback is never called; the toast is the only result.
-        assertTrue(results.isEmpty());
+        assertTrue("callback was called on failure with " + results, results.isEmpty());
     }
 }
